The MACD panel always draws the MACD line, the signal line and the histogram together, and nobody who builds the chart can ask for less. On a small panel the histogram bars crowd the two lines, and some people only read the histogram.

Let the creator of a MACD chart choose between everything, only the two lines, or only the histogram. The choice must survive saving and restoring through the serialized form. Charts created or saved without a choice must look and serialize exactly as they do today, and an unrecognised saved choice should show everything.

The panel is put together in the `init` block, which adds `macdSerie`, `signalSerie` and `histogramSerie` to `series` without any condition. No constructor parameter influences that, so every MACD chart carries all three series. The primary constructor takes a color, periods and a line width, which change how the panel looks but not what it contains.

That is limiting for this indicator in particular, because its three series are read in different ways. The two lines are read for their crossings, while the histogram shows the distance between them as bars. A person who follows the crossings gains little from the bars behind them, and a person who follows the bars may not want the lines on top. Both are common ways to use a MACD, so the choice belongs in this class.

The smallest lever is the `series` list. If a series is never added to it, the chart should have nothing to draw for it, since the list is probably what the base class walks when it draws. I still have to check that nothing in the drawing code expects exactly three entries or treats the first entry as the MACD line. With only the histogram chosen, the first entry becomes `histogramSerie`.

What I do not want is to skip the calculation of a hidden series. The header comment says that `calculate` runs the steps in a fixed order and that each step reads the one before it. The histogram is the difference of the two lines, so a histogram-only panel still needs both of them. Skipping only the histogram for a lines-only panel would save a little work, but it would add a second place that has to know about the choice. Calculating everything and filtering only in `init` keeps the rule simple, and I will state it in the header comment.

Two independent booleans would also work, but they allow a panel with neither lines nor histogram, which is an empty chart that makes no sense. An enum with three values rules that state out. I nest it in the class as `VisibleParts`, with the values `ALL`, `LINES` and `HISTOGRAM`. Each value says through `showsLines` and `showsHistogram` what it includes, so the `init` block asks two plain questions instead of comparing against particular values. I treat the MACD and signal lines as one unit, because the signal line has little meaning without the line it smooths.

The new constructor parameter goes last, after `lineWidth`, with `VisibleParts.ALL` as its default. The new-order chart menu creates a `MacdChart` directly, and the indicator mapper creates one with `MacdChart(id, params)`. Neither has to change, because the primary constructor still accepts the arguments it accepts now and the string-array constructor keeps its signature. I make the parameter a `val`, so a chart's choice is fixed once it is built. Changing it on a live chart would mean rebuilding `series` in the right order, and nothing here needs that yet.

A choice that disappears after a restart would be worse than none, so it has to go through `serialize` and back through the string-array constructor. Today `serialize` writes five entries, ending with the line width and no trailing semicolon. I append a sixth entry only when the choice is not `ALL`. A default chart therefore produces the same string as before, which matters if stored strings are ever compared. The present constructor reads only indexes 0 to 4, so an app version without this option that meets a six-entry array ignores the last entry and shows all three series.

The stored value is a number from the enum's `code`, not the constant's name. The periods and the color are already written as numbers, so a number fits the format, and a later rename of a constant cannot break saved charts. The codes are 0 for `ALL`, 1 for `LINES` and 2 for `HISTOGRAM`. They must never be renumbered, which the enum's comment should say. Code 0 is never written by `serialize`, but reading it back works.

Take the array "5", "12", "26", "9", "2". Under the present code it gives a chart with three series, and it serializes to "5;12;26;9;2", assuming `fromWidthString` turns "2" into width 2. Under the new code `args.getOrNull(5)` is null, `fromCode` returns `ALL`, and both the list and the string stay the same. Now add a sixth entry "1". The present constructor ignores it, adds all three series, and the chart serializes back to five entries, so the choice is lost. The new constructor adds only `macdSerie` and `signalSerie`, and the chart serializes to "5;12;26;9;2;1".

Reading has to be lenient about the sixth entry only. A missing, empty, non-numeric or unknown value, for example "7", falls back to `ALL`. Today such an extra entry has no effect at all, so throwing on it would break an input that currently loads. The first five entries keep their strictness: a short array or a non-numeric period still throws, and the constructor comment has to separate the two cases. I also need to check that the mapper passes on every entry it reads and does not cut the array to five.

The parameter map is the one route that does not carry the choice. `IndicatorParameterMap` is a shared type for indicator settings, and I do not want to invent a key in it for a single indicator. Applying a map to an existing chart cannot disturb the choice, because `visibleParts` is a `val`. A chart that is newly built from a map gets whatever its creator passes, so I will document on `toParameterMap` that the caller has to hand over `visibleParts` separately.

The title stays as it is. `init` still assigns `name`, which reads the periods, so a histogram-only panel and a full panel with equal periods have the same title. That seems acceptable to me, because the title identifies the calculation and the panel itself shows which parts are drawn. Putting the choice into the title would also touch translated text, which goes beyond what is wanted here.

Tests should pin down the contents and order of `series` for each of the three choices, and that a chart built without the new argument holds all three. A round trip through `serialize` and the string-array constructor should preserve `LINES` and `HISTOGRAM`. The default chart must still produce exactly five entries. Another case should feed a sixth entry of "7", "" and "abc" and expect `ALL` each time. A last one should calculate a histogram-only chart and compare its bars with those of a full chart on the same data, because that would catch anyone who later skips the hidden lines in `calculate`.

@@ -5,6 +5,10 @@
  * constructor or applyParameters and go out through serialize and toParameterMap, which both use
  * the order color, fast period, slow period, signal period, line width. The title is rebuilt from
  * name whenever the periods may have changed, because name reads them from the series.
+ *
+ * All three series are always calculated, but only the ones chosen through VisibleParts are drawn.
+ * serialize writes that choice as a sixth entry when it is not the default; the parameter map does
+ * not carry it.
  */
 package com.pelvonex.xmobile2.ui.chart.indicators
 
@@ -24,7 +28,12 @@
     fastEma: Int = 12,
     slowEma: Int = 26,
     signalSma: Int = 9,
-    lineWidth: ChartLineWidth
+    lineWidth: ChartLineWidth,
+    /**
+     * Which of the three series the panel draws. It is fixed for the lifetime of the chart, so
+     * applyParameters leaves it as it is.
+     */
+    val visibleParts: VisibleParts = VisibleParts.ALL
 ) : Chart(), ChartSerieListener, IndicatorView {
     /**
      * Holds the fast and slow EMA periods; name, requiredLength, serialize and toParameterMap all
@@ -55,9 +64,15 @@
 
     init {
         // Series are added in the same order calculate fills them: MACD, signal, histogram.
-        series.add(macdSerie)
-        series.add(signalSerie)
-        series.add(histogramSerie)
+        // One that is left out here is still calculated, because the histogram needs both lines;
+        // it is only not drawn.
+        if (visibleParts.showsLines) {
+            series.add(macdSerie)
+            series.add(signalSerie)
+        }
+        if (visibleParts.showsHistogram) {
+            series.add(histogramSerie)
+        }
         // Set after the series exist, since name reads their periods.
         title = name
         isShowLabels = false
@@ -70,7 +85,10 @@
 
     /**
      * Expects five entries in serialize's order: color, fast, slow, signal, width; fewer entries
-     * or a non-numeric value makes the constructor throw.
+     * or a non-numeric color or period makes the constructor throw.
+     *
+     * An optional sixth entry holds the code of the visible parts. It never makes the constructor
+     * throw: when it is missing or unknown, all three series are drawn.
      */
     constructor(id: Int, args: Array<String>) : this(
         id,
@@ -78,7 +96,8 @@
         args[1].toInt(),
         args[2].toInt(),
         args[3].toInt(),
-        ChartLineWidth.fromWidthString(args[4])
+        ChartLineWidth.fromWidthString(args[4]),
+        VisibleParts.fromCode(args.getOrNull(5))
     )
 
     override val id: Int get() = this.chartId
@@ -118,9 +137,18 @@
         result += "${signalSerie.period};"
         // For example color 5, periods 12, 26, 9 and width 2 serialize as "5;12;26;9;2".
         result += "${macdSerie.lineWidth.width}"
+        // Only a non-default choice is written, so a chart that draws everything keeps its five
+        // entries. With VisibleParts.LINES the example above becomes "5;12;26;9;2;1".
+        if (visibleParts != VisibleParts.ALL) {
+            result += ";${visibleParts.code}"
+        }
         return result
     }
 
+    /**
+     * Carries the color, the periods and the line width, but not visibleParts; whoever builds a
+     * new chart from the map has to pass that on separately.
+     */
     override fun toParameterMap(): IndicatorParameterMap {
         return IndicatorParameterMap().apply {
             putColor(color = macdSerie.color)
@@ -142,4 +170,42 @@
 
     override fun getDisplayData(): ChartDisplayData =
         ChartDisplayData(title, macdSerie.color)
+
+    /**
+     * The combinations of series a MACD panel can draw. The MACD and signal lines always go
+     * together, since the signal line is read against the MACD line.
+     *
+     * The codes end up in serialized charts, so an existing code must not be changed or reused.
+     */
+    enum class VisibleParts(
+        val code: Int,
+        val showsLines: Boolean,
+        val showsHistogram: Boolean
+    ) {
+        /**
+         * Both lines and the histogram; the default.
+         */
+        ALL(code = 0, showsLines = true, showsHistogram = true),
+
+        /**
+         * The MACD line and the signal line without the histogram.
+         */
+        LINES(code = 1, showsLines = true, showsHistogram = false),
+
+        /**
+         * The histogram without the two lines it is computed from.
+         */
+        HISTOGRAM(code = 2, showsLines = false, showsHistogram = true);
+
+        companion object {
+            /**
+             * Reads a code as written by serialize; a missing, non-numeric or unknown code gives
+             * ALL.
+             */
+            fun fromCode(code: String?): VisibleParts {
+                val number = code?.toIntOrNull()
+                return values().firstOrNull { it.code == number } ?: ALL
+            }
+        }
+    }
 }
